The country list always orders the non-priority countries by raw character codes of their default-locale names, so accented or non-Latin names end up in odd places. Callers should be able to ask for a list sorted by each country's name in a chosen language, using that language's alphabetical order. The current ordering must stay the default.

displayCountries puts the fixed FIRST_DISPLAY_COUNTRIES codes first and then sorts every other locale in the map. The comparator calls locale.getDisplayCountry().compareTo(locale2.getDisplayCountry()). The comment above it already admits this is a comparison of character codes in the default locale, not a collator. In a German default locale, "Ägypten" (EG) starts with U+00C4, which is above every plain ASCII letter. So it sorts after "Zentralafrikanische Republik", near the end of the tail instead of near "Afghanistan". Names that begin with other accented or non-Latin letters are misplaced the same way. There is also no way to ask for the names in a language other than the default.

I want an overload that takes a displayLocale. When it is non-null, the tail is compared by getDisplayCountry(displayLocale), using Collator.getInstance(displayLocale). The existing one-argument method delegates with null. The comparator keeps the exact String.compareTo path when displayLocale is null, so EditProfileFragment and SignUpActivity get the same list they get today. I don't swap the default to a collator. That would silently reorder lists the app already shows, and whether that is wanted is a product decision, not part of adding an option.

The priority block is untouched, because it is ordered by the array, not by name. The exclusion set is also unchanged. One caveat goes in the javadoc. A caller that passes a displayLocale should also render names with getDisplayCountry(displayLocale). Otherwise the shown labels and the sort order disagree. The Collator is created once per call, before sorting, and only when displayLocale is given. The comment above the sort now says the character-code comparison applies only when no displayLocale is passed.

Tests should check three things. First, displayCountries(map) and displayCountries(map, null) return identical lists. Second, with displayLocale GERMAN, EG comes before a country whose German name starts with "Z", while the null variant puts it after. Third, the leading FIRST_DISPLAY_COUNTRIES order is the same in both cases.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -45,6 +46,15 @@
     }
 
     public static List<Locale> displayCountries(Map<String, Locale> countryLocales) {
+        return displayCountries(countryLocales, null);
+    }
+
+    /**
+     * Like {@link #displayCountries(Map)}, but when displayLocale is not null the countries after
+     * the fixed ones are sorted by their names in displayLocale using that locale's collator.
+     * Callers should then show names with getDisplayCountry(displayLocale) so labels match order.
+     */
+    public static List<Locale> displayCountries(Map<String, Locale> countryLocales, final Locale displayLocale) {
         List<Locale> list = new ArrayList<>();
 
         for (String country : FIRST_DISPLAY_COUNTRIES) {
@@ -63,10 +73,14 @@
             }
         }
 
-        // Names are compared with String.compareTo, i.e. by character codes in the default
-        // locale's display names, not by a locale collator.
+        // With no displayLocale, names are compared with String.compareTo, i.e. by character codes
+        // in the default locale's display names, not by a locale collator.
+        final Collator collator = displayLocale == null ? null : Collator.getInstance(displayLocale);
         Collections.sort(rest, new Comparator<Locale>() {
             @Override public int compare(Locale locale, Locale locale2) {
+                if (collator != null) {
+                    return collator.compare(locale.getDisplayCountry(displayLocale), locale2.getDisplayCountry(displayLocale));
+                }
                 return locale.getDisplayCountry().compareTo(locale2.getDisplayCountry());
             }
         });
